The mapping action factory can register an action and look one up, but nothing can take a registration back or report what is registered. A component that installs its own action, such as an XML decode step, cannot retire it without clearing every custom registration through the full clean-up. Diagnostics and configuration checks can only probe one name at a time. Registrations should be withdrawable one name at a time, case-insensitively like the rest of the factory. Callers should also be able to list the registered names, including the built-ins. A withdrawn built-in must stay withdrawn until the factory is cleaned up.

The factory keeps one static map from upper-cased action names to MappingAction instances. Every public entry point is static synchronized. getMappingAction and setMappingAction each start by checking map.isEmpty() and, if it is empty, putting fresh XsltMappingAction and XpathMappingAction instances under XSLT and XPATH. cleanUp clears the map, so the next get or set call seeds the built-ins again and custom entries are gone.

That leaves two gaps in the factory's job of managing registrations. First, nothing withdraws a single name. A component that registers "XMLDecode" through setMappingAction can overwrite its entry but never remove it. The only way out is cleanUp, which also throws away every other component's custom action. Second, nothing lists what is registered. The only probe is getMappingAction(name) != null, and that means already knowing every name to try.

Adding a removal operation shows a problem with the seeding rule. The rule is keyed on an empty map. Once removal exists, a map can become empty without cleanUp, for example when someone withdraws both built-ins and nothing else is registered. The next getMappingAction would then quietly bring XSLT and XPATH back, and the removal would not hold. So the trigger for seeding has to become a real state flag rather than a look at the map's contents.

I am adding a private static boolean, seeded, that starts false. A private helper, ensureBuiltIns, puts the two built-ins and sets the flag when it is still false, and does nothing otherwise. cleanUp clears the map and resets the flag, so the next access seeds again exactly as it does now. Without removal the map is empty only before first use or right after cleanUp, and in both cases the flag is false. The flag therefore gives the same results for every sequence of calls possible today. getMappingAction and setMappingAction both call the helper in place of their duplicated isEmpty blocks. setMappingAction still seeds before it stores, so a caller that overrides "xslt" first thing still wins over the built-in.

I also route the private createMappingAction through the helper. It looks names up and stores a NoMappingAction for unknown ones. Under the empty-map rule, a first call to it would leave a non-empty map with no built-ins, and seeding would never happen afterwards. It would also register a pass-through action under XSLT if asked for that name. The method is private and probably unused at the moment, but with the helper it agrees with the other entry points instead of holding a trap.

The new public operations are removeMappingAction(String) and getRegisteredActionNames(). Removal upper-cases the name like every other lookup, and it returns the MappingAction that was registered, or null if there was none. That mirrors Map.remove and lets a caller restore the previous action if it needs to. Removal also calls ensureBuiltIns first. Otherwise, withdrawing "XSLT" before anything else had touched the factory would find nothing and return null, and the next getMappingAction would seed XSLT anyway, defeating the removal.

getRegisteredActionNames seeds first so the built-ins always appear. It returns an unmodifiable sorted copy of the key set. A live key-set view would escape the synchronized block and let callers mutate the registry or hit concurrent modification. A copy taken under the class lock is a consistent snapshot. Sorting makes the output stable for logs and tests, which a HashMap's iteration order is not.

I also considered a separate boolean check for whether a name is registered. It would add nothing. setMappingAction rejects null instances with MAP0024, so getMappingAction(name) != null already answers that question exactly, and one more public method is not worth it.

Another option was to keep custom registrations across cleanUp so that removal would rarely be needed. That would change what cleanUp means, and its comment says plainly that custom actions are lost. Code that relies on cleanUp to reset state would quietly start seeing stale actions, so cleanUp keeps its meaning.

For example, suppose a component calls setMappingAction("XMLDecode", decoder) on a fresh factory. Today the map ends up holding XSLT, XPATH and XMLDECODE, and getMappingAction("xmldecode") returns decoder until cleanUp. With the change, getRegisteredActionNames() returns XMLDECODE, XPATH, XSLT in that order. removeMappingAction("xmldecode") then returns decoder, and getMappingAction("XMLDecode") returns null while XSLT and XPATH stay in place.

A second case shows why the flag matters. On a fresh factory a caller removes "xslt" and then "xpath", and then asks getMappingAction("XSLT"). The flag is already true, so nothing is reseeded and the answer is null. Under the old empty-map rule the empty map would trigger seeding and return a new XsltMappingAction. After cleanUp the flag is false again, and getMappingAction("XSLT") once more returns a fresh built-in, as it does today.

For existing callers nothing changes. The expression executor, the simple rule handler and the complex rule model still get the same instance or null for each name. The adapter mapper's setMappingAction call still stores its action under the upper-cased name with the built-ins present. Null names still fail with a NullPointerException from toUpperCase, as they do now, and the non-MappingAction warning path is untouched. The new code needs Collections, Set and TreeSet from java.util. It is tidier to remove the stale comments about seeding on an empty map than to leave them describing a rule that no longer exists.

Tests should pin down a few things. Removal is case-insensitive and returns the previous instance, or null for an unknown name. A removed built-in stays removed across later get and set calls but comes back after cleanUp. The listed names are sorted, upper-cased and include the built-ins on a fresh factory. The returned set rejects modification. setMappingAction on a fresh factory for "xslt" must still override the built-in rather than being overwritten by seeding.

@@ -4,8 +4,11 @@
 import com.galletro.caf.util.MessageFormatter;
 import com.galletro.el.util.MappingConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <code>MappingActionFactory</code> class.
@@ -31,6 +34,12 @@
             new HashMap<String, MappingAction>();
 
     /**
+     * Whether the built-in actions have been registered since start-up
+     * or the last cleanUp.
+     */
+    private static boolean seeded = false;
+
+    /**
      * Logger.
      */
     private static Logger LOG = Logger.getLogger(MappingActionFactory.class);
@@ -42,6 +51,9 @@
      * @return              action instance.
      */
     private static synchronized MappingAction createMappingAction(String actionString) {
+
+        // Built-ins go in first, so a built-in name is never shadowed by a default action.
+        ensureBuiltIns();
 
         // Lookups upper-case the name, so "xslt" and "XSLT" share one entry.
         Object obj = null;
@@ -70,11 +82,8 @@
      *              Instance of an action class, or null if none is registered
      */
     public static synchronized MappingAction getMappingAction(String actionString) {
-        // Built-ins are seeded lazily whenever the map is empty, including after cleanUp.
-        if (map.isEmpty()) {
-            map.put(XSLT,  new XsltMappingAction());
-            map.put(XPATH, new XpathMappingAction());
-        }
+        // Built-ins are seeded lazily on first use and again after cleanUp.
+        ensureBuiltIns();
         // No default is created here; an unknown name returns null.
         MappingAction action = map.get(actionString.toUpperCase());
         return action;
@@ -95,11 +104,8 @@
     public static synchronized void setMappingAction(String actionString, Object actionObject)
     throws MappingException {
         // Seeding first keeps the built-ins present even when this call is the first to touch the
-        // map.
-        if (map.isEmpty()) {
-            map.put(XSLT,  new XsltMappingAction());
-            map.put(XPATH, new XpathMappingAction());
-        }
+        // map, and lets an action given here override a built-in of the same name.
+        ensureBuiltIns();
         if (actionObject == null) {
             throw new MappingException(
                     MessageFormatter.formatMessage(null,
@@ -118,11 +124,52 @@
     }
 
     /**
+     * Withdraws the mapping action registered under the given name.
+     * Built-in actions may be withdrawn as well; they are registered
+     * again only after {@link #cleanUp()}.
+     * @param actionString
+     *          Action name, matched regardless of case
+     * @return MappingAction
+     *          The action that was registered, or null if there was none
+     */
+    public static synchronized MappingAction removeMappingAction(String actionString) {
+        // Seed first, so withdrawing a built-in is not undone by the next lookup.
+        ensureBuiltIns();
+        return map.remove(actionString.toUpperCase());
+    }
+
+    /**
+     * Lists the names under which actions are currently registered,
+     * including the built-ins. Names are upper-cased, as they are stored,
+     * and returned in alphabetical order.
+     * @return Set
+     *          Read-only snapshot of the registered action names
+     */
+    public static synchronized Set<String> getRegisteredActionNames() {
+        ensureBuiltIns();
+        return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+    }
+
+    /**
      * Clean up resources used.
      */
     public static synchronized void cleanUp() {
-        // After this the next get or set call re-seeds only XSLT and XPATH; custom actions are
-        // lost.
+        // After this the next access re-seeds only XSLT and XPATH; custom actions are lost.
         map.clear();
+        seeded = false;
+    }
+
+    /**
+     * Registers the built-in XSLT and XPATH actions on first use and again
+     * after {@link #cleanUp()}. A flag is used rather than an empty map, so
+     * an explicit removal of a built-in is not silently reverted.
+     * Callers must hold the class lock.
+     */
+    private static void ensureBuiltIns() {
+        if (!seeded) {
+            map.put(XSLT,  new XsltMappingAction());
+            map.put(XPATH, new XpathMappingAction());
+            seeded = true;
+        }
     }
 }
